Filter names are meant to match regardless of letter case, but today the outcome depends on the device's language. On a device set to Turkish, a filter string, offer tag or tip tag that differs from the filter title only in the case of the letter "i" is treated as a different name. The filter is then not recognised, or the offer or tip counts as untagged. Matching should give the same answer on every device, namely the one an English device gives today. Missing filter strings and missing tag lists must still match nothing.

The three comparisons here, in `getFilter` and in the two `containsFilter` extensions, share one pattern: both strings go through `lowercase(Locale.getDefault())` and the results are compared with `==`. The intent is plainly a comparison that ignores case. The weakness is the argument, because `Locale.getDefault()` brings the casing rules of the user's language into a comparison of names that have nothing to do with that language.

Turkish and Azerbaijani have two separate letters, one dotted and one dotless. Under those locales capital "I" lowercases to the dotless "ı", while a lower-case "i" stays as it is. Lowercasing both sides with the same locale therefore does not help when one side has the capital and the other the small letter. Names without that letter are not affected, which makes the fault easy to miss: it hits some filters and leaves others working.

Take a filter whose title is "Investing" and a call to `getFilter("investing")` with Turkish as the default locale. Today the title becomes "ınvesting" with a dotless first letter, the argument stays "investing", the two differ, and if no other title matches the result is null. With casing that ignores the locale both sides become "investing" and the filter is returned. Under an English default both versions return it. A pair such as "AUTO" and "auto" matches in every case, before and after.

The tag checks fail in the same way. An offer tagged "INVESTING", checked against the name "Investing" under Turkish, gives "ınvestıng" on one side and "ınvesting" on the other, so `containsFilter` returns false. Afterwards it returns true. The consequences reach the screens, since the vertical fragments take their filter from `getFilter`, and the view model narrows offers and tips by filter, probably through these two extensions. An unrecognised name would leave a fragment without its filter, and a missed tag would leave an offer out of the list it belongs to.

The fix is to lowercase with `lowercase()` without an argument, which always uses the invariant locale. I considered `equals(ignoreCase = true)`, which is the shorter idiom, but it compares character by character through upper case as well as lower case, so it treats the dotless "ı" as equal to "i". That would create matches which do not exist today on an English device. Invariant lowercasing gives exactly what the present code gives under English, so only the devices with special casing rules see a difference.

I put the comparison in one private function, `isSameFilterName`, and have all three places call it. The faulty expression is written out three times now, and correcting each copy separately would leave the same trap open for whoever touches one of them next. A single function also gives one spot for the comment explaining why the default locale must stay out of it. Once the comparisons go through it, the `Locale` import has no purpose and goes too, and the comment in the offer check that mentions the default locale has to be corrected.

Null handling needs some care in `getFilter`. At present a null `filterString` becomes null through the safe call, and no lowercased title equals null, so the result is null. The shared function takes two non-null strings, so I return null early for that case and then use `firstOrNull` with the comparison, which still picks the first matching title in declaration order. In the two extensions the `?: false` stays, so a null tag list, or a null anywhere on the way to a tip's tags, still counts as no match. `getValidFilters` needs no new logic, because it maps every string through `getFilter` and drops the nulls; its documentation can simply say so.

One result goes the other way. Under a Turkish default, a tag written with the dotless "ı" matches a title with a capital "I" today, and afterwards it does not. I accept that, because the same tag fails to match on an English device already, and the aim is one answer everywhere. Filter names with that letter are also improbable, though the titles in `Filter` are worth a quick check.

A test should set the default locale to Turkish, restore it afterwards, and assert that `getFilter` finds a filter from its title in both all upper and all lower case, using a title that contains an "i". It should do the same for an offer and for a tip through `containsFilter`. The same assertions under an English default pin down that nothing moves there. Short cases for a null filter string, a null tag list and an unknown name complete it, all expecting no match.

@@ -4,7 +4,6 @@
 import com.intuit.beyond.library.common.models.Insight
 import com.intuit.beyond.library.common.utils.RatesAndFeesUtils
 import com.intuit.beyond.library.marketplace.models.Filter
-import java.util.Locale
 
 internal open class OfferFilteringUtils {
     companion object {
@@ -57,31 +56,60 @@
 
         /**
          * Get Filter enum value for string
+         *
+         * Letter case is ignored, in the same way whatever the language of the device.
+         *
+         * @return the first filter whose title matches, null when none does or when the string is null
          */
-        fun getFilter(filterString: String?): Filter? =
-            Filter.values().filter { it.title.lowercase(Locale.getDefault()) == filterString?.lowercase(Locale.getDefault()) }
-                .firstOrNull()
+        fun getFilter(filterString: String?): Filter? {
+            if (filterString == null) {
+                return null
+            }
+            return Filter.values().firstOrNull { isSameFilterName(it.title, filterString) }
+        }
 
         /**
          * Get list of valid Filter enum values from a list of filter strings
+         *
+         * Each string is matched as in [getFilter]; strings that match no filter are left out.
          */
         fun getValidFilters(filters: List<String>?): List<Filter> = filters.orEmpty().mapNotNull { getFilter(it) }
 
         /**
          * Check if the list of filters of offer contains current selected filter
+         *
+         * Letter case is ignored, in the same way whatever the language of the device.
+         *
          * @return true when contains filter, false otherwise
          */
         fun BUPOffer.containsFilter(filterName: String): Boolean {
-            // Tags match ignoring case under the default locale; a null tag list never matches.
-            return this.filters?.any { it.lowercase(Locale.getDefault()) == filterName.lowercase(Locale.getDefault()) } ?: false
+            // Tags match ignoring case, independent of the default locale; a null tag list never matches.
+            return this.filters?.any { isSameFilterName(it, filterName) } ?: false
         }
 
         /**
          * Checks if the list of filters of the tip contains a given filter
+         *
+         * Letter case is ignored, in the same way whatever the language of the device.
+         *
+         * @return true when contains filter, false otherwise
          */
         fun Insight.containsFilter(filterName: String): Boolean {
             // A null anywhere along context, additionalInfo or filters counts as no match.
-            return this.context?.additionalInfo?.filters?.any { it.lowercase(Locale.getDefault()) == filterName.lowercase(Locale.getDefault()) } ?: false
+            return this.context?.additionalInfo?.filters?.any { isSameFilterName(it, filterName) } ?: false
+        }
+
+        /**
+         * Compares two filter names ignoring letter case
+         *
+         * The result must not depend on the default locale. Under Turkish casing rules, for example,
+         * a capital "I" becomes a dotless "i", so "INVESTING" would no longer match "investing".
+         *
+         * @return true when the names are the same apart from letter case, false otherwise
+         */
+        private fun isSameFilterName(first: String, second: String): Boolean {
+            // lowercase() without an argument always uses the invariant locale.
+            return first.lowercase() == second.lowercase()
         }
     }
 }
